Tasks can be stored and loaded in principle, but the rest of the program can do neither. Saving is closed to other classes, and loading sorts the stored tasks into two lists and then drops them. Saving also removes the earlier row before the new one is known to be written, so a failed write loses the task without a word.

Other code should be able to save a task and learn whether it was stored, fetch one task by its id, and load all tasks into the private and broadcast groups. A failed save must leave the earlier version intact.

The saving and loading here are written but lead nowhere. loadTasks is private and returns void, and the two Vector objects it fills are declared inside its own if block. When the block ends, the lists are gone. Every row gets read, turned into a RecordItem and sorted, and nobody receives the result. saveTask is private and void as well, so no other class can put a task in. What I do know of the wider program is that SSOAppsWebView calls TasksTable.clearTasks(database), so the program can empty this table from outside.

The second problem is in the write itself. Both insertTask and saveTask run a DELETE for the task id and then call db.insert. On Android, insert does not throw when the database refuses the row; it logs the problem and returns -1. The DELETE has already taken effect by then, because nothing ties the two statements together. saveTask ignores the return value altogether. That matters little while the method is unreachable, but it has to be right before I let other classes depend on it.

Take a concrete case. The table has a row for task id t1 with priority 1, and a RecordItem with name t1 and revision 2 is saved. If the insert fails, the present lines have already deleted the priority 1 row, so t1 is gone, and saveTask returns as if all were well. With the new lines the transaction is never marked successful, so endTransaction rolls the DELETE back. The row with priority 1 is still there, and saveTask returns false. If the insert succeeds, both versions end with one t1 row at priority 2, and the new one also returns true.

I put the transaction in insertTask and make saveTask call it. The two methods build the same ContentValues with the same ten columns, differing only in that saveTask works out the Y or N text itself. Adding the same transaction to both would leave two copies of a rule that must not drift apart. insertTask already takes separate values and returns the row id, so it is the natural place for the write, and saveTask becomes the mapping from RecordItem fields to those values.

The argument order in that call deserves care, because most of the parameters are strings and the compiler will not notice a swap. insertTask wants the private flag, title, status, id, project flag, priority, assignee, assigner, notes and date, in that order. The locals in saveTask already carry those names, which makes the call easy to check by eye. The one exception was type, which held the Y or N text; it becomes a boolean called isProject, and insertTask does the conversion. The stored text is therefore the same as before, and rows already on a device stay readable.

I considered a single replacing statement instead of a transaction. It would only remove the earlier row if task_id carries a unique constraint, and the table definition would have to be checked for that. The explicit DELETE followed by an insert works either way, so I keep it and only make the pair atomic.

For the return value of saveTask I choose a boolean rather than the row id. The row id can change with each save, since the old row is deleted, and a caller identifies a task by its task id anyway. The only question a caller has is whether the task was stored, so comparing with -1 inside the method spares every caller from knowing that convention.

For loading, I let the caller pass in the two lists. The method produces two groups, so returning one Vector would mean either two methods that each read the whole table or a small holder class just for this. Passing privateTasks and broadcasts keeps the names that the loop already uses, and the sorting code can stay as it is. The method appends and does not clear, so a caller that reuses its lists has to empty them first or it will see each task twice. I state in the comment that tasks are added.

The return value of loadTasks then separates two situations that would otherwise look alike. queryAllTasks is documented to return null if the query throws. An unreadable table and an empty one would both leave the caller's lists untouched. So loadTasks returns false when the cursor is null and true otherwise, with the cursor closed in the second case. A true result does not promise that every row was usable: a row that throws is still logged and passed over, as the comment inside the loop says.

As an example for loading, suppose the table holds t1, which is public with createdBy Q, and t2, which is not public and has createdBy A. Today loadTasks puts t1 in broadcasts and t2 in privateTasks, and both lists vanish on return. With the new lines the caller's broadcasts list holds t1, its privateTasks list holds t2, and the method returns true. On an empty table both lists stay as they were passed and the result is still true.

Fetching by id needs the same conversion from a row to a RecordItem that the loop does inline. I move that conversion into readTask and use it from both loadTasks and getTask. The column reads, the comparison with R and Y, and the constructor arguments are carried over unchanged, so a row gives the same object whichever way it is reached. A null flag column still makes the equals call throw. In the loop the existing catch deals with it, and in getTask I log it the same way and return null.

getTask builds on queryTaskById, which probably returns null on a failed query just as queryAllTasks does, so I check for that before touching the cursor. An id with no row gives a cursor that cannot move to its first row, and the answer is null. The cursor is closed in a finally block because there are three ways out once it is open. Unlike loadTasks, getTask does no sorting, so a task with createdBy C can be fetched by id even though loading puts it in neither list. I think that is right: the sorting decides which group a task belongs to, not whether it exists.

One consequence of the transaction should be known to callers. Android lets transactions nest, and if an inner one ends without being marked successful, the outer one is rolled back too. A caller that saves several tasks inside its own transaction therefore loses the whole batch if one save fails. That is a sensible result, and the false return tells the caller that it happened. A caller with no transaction of its own only risks the single task.

Tests should pin the behaviour that callers will rely on. Saving a task twice must leave one row with the later values. A save whose insert is refused, which a test can provoke with a table whose constraint rejects the row, must return false and leave the earlier row readable through getTask. A saved task should come back with the same field values; this round trip also checks that the RecordItem constructor lines up with the fields saveTask reads, which I expect but which still has to be confirmed. For loading, one task each with createdBy Q public, Q not public, A and C should land in broadcasts, privateTasks, privateTasks and neither, and a missing table should give false.

@@ -2,8 +2,8 @@
  * Saves tasks in tasks_table and reads them back into RecordItem objects. There is one row per
  * task id, because every write first deletes any row with that id. Booleans are stored as text: R
  * or P for private, Y or N for project. saveTask takes its values from RecordItem fields under
- * other names, and loadTasks rebuilds the objects from the columns and sorts them into two local
- * lists.
+ * other names, and readTask rebuilds an object from the columns. getTask returns one task by id,
+ * and loadTasks sorts all of them into two lists supplied by the caller.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
 	/**
 	 * Writes one task from separate values. The delete by id before the insert keeps a single row
 	 * per task, and TASK_TITLE is the column insert would fill with NULL if the values were empty.
+	 * Both run in one transaction, so when the insert fails the earlier row is kept and -1 is
+	 * returned.
 	 */
 	private static long insertTask(SQLiteDatabase db, boolean isPrivate, String taskTitle, 
             String status,
@@ -53,41 +55,41 @@
 		conVal.put(ASSIGNER_ID, assignerID);
 		conVal.put(NOTES, notes);
 		conVal.put(TASK_DATE, taskDate);
-		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + TASK_ID + "=" + DatabaseUtils.sqlEscapeString(taskId));
-		return db.insert(TABLE_NAME, TASK_TITLE, conVal);
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + TASK_ID + "=" + DatabaseUtils.sqlEscapeString(taskId));
+			long rowId = db.insert(TABLE_NAME, TASK_TITLE, conVal);
+			// insert reports a failure as -1 instead of throwing; leaving the transaction unmarked
+			// then brings the deleted row back.
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
 	 * Maps RecordItem fields to columns: isLocked to is_private, label to the title, name to the
 	 * id, isPublic to is_project, revision to priority, modifiedBy to the assignee, extra to the
-	 * assigner, createdAt to notes, modifiedAt to the date and createdBy to the status.
-	 */
-	private static void saveTask(SQLiteDatabase db, RecordItem task){
+	 * assigner, createdAt to notes, modifiedAt to the date and createdBy to the status. Returns
+	 * false when the task could not be stored; an earlier row with the same id is then unchanged.
+	 */
+	public static boolean saveTask(SQLiteDatabase db, RecordItem task){
 		boolean isPrivate = task.isLocked;
 		String taskTitle = task.label;
         String taskId = task.name;
-        String type = task.isPublic?"Y":"N";
+        boolean isProject = task.isPublic;
         int priority = task.revision;
         String assigneeID = task.modifiedBy;
         String assignerID = task.extra;
         String notes = task.createdAt;
         String taskDate = task.modifiedAt;
         String status = task.createdBy;
-        ContentValues conVal = new ContentValues();
-		conVal.put(TASK_ID, taskId);
-		conVal.put(TASK_TITLE, taskTitle);
- 		conVal.put(STATUS, status);
-		conVal.put(IS_PRIVATE, isPrivate ? "R" : "P");
-		conVal.put(IS_PROJECT, type);
-		conVal.put(PRIORITY, priority);
-		conVal.put(ASSIGNEE_ID, assigneeID);
-		conVal.put(ASSIGNER_ID, assignerID);
-		conVal.put(NOTES, notes);
-		conVal.put(TASK_DATE, taskDate);
-        // Uses the same delete-then-insert as insertTask, so saving a task twice leaves one row;
-        // the new row id is not returned.
-        db.execSQL("DELETE FROM tasks_table WHERE task_id=" + DatabaseUtils.sqlEscapeString(taskId));
-        db.insert(TABLE_NAME, TASK_TITLE, conVal);
+        // insertTask replaces any row with this id, so saving a task twice leaves one row.
+        return insertTask(db, isPrivate, taskTitle, status, taskId, isProject, priority,
+                assigneeID, assignerID, notes, taskDate) != -1;
 	}
 	
 	/**
@@ -111,6 +113,25 @@
 	
 	
 	/**
+	 * Returns the task stored under the given id, or null when there is none or it cannot be read.
+	 * A row that throws while being read is logged.
+	 */
+	public static RecordItem getTask(SQLiteDatabase db, String taskId) {
+		Cursor cursor = queryTaskById(db, taskId);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? readTask(cursor) : null;
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Returns every task row, or null if the query throws; the caller closes the cursor.
 	 */
 	private static Cursor queryAllTasks(SQLiteDatabase db) {
@@ -137,31 +158,37 @@
 	}
 	
 	/**
-	 * Skips all rows when the cursor is null, empty or cannot move to its first row, and closes
-	 * any non-null cursor at the end.
-	 */
-	private static void loadTasks(SQLiteDatabase db) {
+	 * Builds a RecordItem from the row the cursor stands on. Throws when a flag column is null.
+	 */
+	private static RecordItem readTask(Cursor cursor) {
+		String taskId = cursor.getString(cursor.getColumnIndex(TASK_ID));
+		boolean isPrivate = cursor.getString(cursor.getColumnIndex(IS_PRIVATE)).equals("R");
+		boolean isPublic = cursor.getString(cursor.getColumnIndex(IS_PROJECT)).equals("Y");
+		int priority = cursor.getInt(cursor.getColumnIndex(PRIORITY));
+		String status = cursor.getString(cursor.getColumnIndex(STATUS));
+		String assigneeID = cursor.getString(cursor.getColumnIndex(ASSIGNEE_ID));
+		String notes = cursor.getString(cursor.getColumnIndex(NOTES));
+		String taskDate = cursor.getString(cursor.getColumnIndex(TASK_DATE));
+		String taskTitle = cursor.getString(cursor.getColumnIndex(TASK_TITLE));
+		String assignerID = cursor.getString(cursor.getColumnIndex(ASSIGNER_ID));
+		return new RecordItem(taskId, isPrivate, isPublic, priority, status, assigneeID,
+				notes, taskDate, taskTitle, assignerID);
+	}
+	
+	/**
+	 * Adds the stored tasks to the two lists: public tasks whose createdBy is Q to broadcasts, and
+	 * all others except those with createdBy C to privateTasks. The lists are not cleared first.
+	 * Returns false when the table could not be queried, and true otherwise, even if it is empty.
+	 */
+	public static boolean loadTasks(SQLiteDatabase db, Vector privateTasks, Vector broadcasts) {
 	    Cursor cursor;
 	    cursor = queryAllTasks(db);
 	    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-	        Vector privateTasks = new Vector();
-	        Vector broadcasts = new Vector();
 	        do {
                 // The try sits inside the loop, so a row that throws, for example on a null flag
                 // column, is logged and the next row is still read.
                 try {
-                    String taskId = cursor.getString(cursor.getColumnIndex(TASK_ID));
-                    boolean isPrivate = cursor.getString(cursor.getColumnIndex(IS_PRIVATE)).equals("R");
-                    boolean isPublic = cursor.getString(cursor.getColumnIndex(IS_PROJECT)).equals("Y");
-                    int priority = cursor.getInt(cursor.getColumnIndex(PRIORITY));
-                    String status = cursor.getString(cursor.getColumnIndex(STATUS));
-                    String assigneeID = cursor.getString(cursor.getColumnIndex(ASSIGNEE_ID));
-                    String notes = cursor.getString(cursor.getColumnIndex(NOTES));
-                    String taskDate = cursor.getString(cursor.getColumnIndex(TASK_DATE));
-                    String taskTitle = cursor.getString(cursor.getColumnIndex(TASK_TITLE));
-                    String assignerID = cursor.getString(cursor.getColumnIndex(ASSIGNER_ID));
-                    RecordItem task = new RecordItem(taskId, isPrivate, isPublic, priority, status ,assigneeID,
-                            notes, taskDate, taskTitle, assignerID);
+                    RecordItem task = readTask(cursor);
 
 					// Public tasks whose createdBy is Q go to broadcasts. Any other task whose
 					// createdBy is not C goes to privateTasks, and a task with createdBy C goes to
@@ -180,8 +207,10 @@
                 }
             } while (cursor.moveToNext());
 	    }
-	    if (cursor != null) {
-	        cursor.close();
+	    if (cursor == null) {
+	        return false;
 	    }
+	    cursor.close();
+	    return true;
 	}
 }
